While a favorite track downloads, its row in the list is redrawn on every progress report, even when the whole percentage it shows has not moved. Reports can arrive far more often than the percentage changes, so the list repeats work that alters nothing on screen. The row should be redrawn for progress only when the whole percentage differs from the one it was last redrawn for. The track's stored progress must still follow every report, a report that found no view attached must not count as drawn, and the first progress after a failure must always redraw.

Today onProgress does two things on every call: it stores the truncated percentage in the shared MusicInfo, and it calls onItemChanged for the row if the presenter has a view. The second step never asks whether the first one changed anything. The fraction is a float, but the row only gets a whole number, so many different fractions collapse into the same stored value and each of them still triggers a redraw.

Take two reports in a row, 0.456 and 0.459. They scale to 45.6 and 45.9, and both are stored as 45. At present the row is redrawn twice, the second time with exactly the progress it already had. With the new check the first report redraws and the second stops after storing 45. A following 0.461 scales to 46.1, is stored as 46, differs from 45 and redraws. How often reports come depends on the downloader, probably once per chunk read, in which case a large file produces many more reports than the hundred or so distinct percentages it can show.

The listener has to remember something, and the question is what. I could compare with the progress already held by the MusicInfo, but that object is shared, so its value says what was stored, not what this listener asked the row to draw. It would also go wrong with no view attached: the value would be stored, nothing drawn, and the next equal report skipped. So I keep a private lastDrawnPercent and set it only inside the branch where a view exists. A time-based throttle is another option, but it could swallow the last percentage before the download ends, and it needs a clock and an arbitrary interval. Comparing percentages loses no visible step.

Storing must stay ahead of the early return. A row that is bound again for some other reason, such as scrolling back into sight or a new view being attached, probably reads its progress from the MusicInfo, so that object should hold the result of the latest report whether or not a redraw follows. Only the notification becomes conditional.

The starting value needs care. Zero would be wrong, because a first report of 0.0 is stored as 0 and would be taken for already drawn. Minus one is tempting, but nothing in onProgress bounds the fraction, and a report of -0.01 scales to about -1. Integer.MIN_VALUE is out of reach of any sensible fraction, so I use that under the name NOTHING_DRAWN. I leave the scaling, truncation and lack of bounds as they are, since they are not what is wrong here.

Failure needs its own handling. onError marks the track as DOWNLOADFAIL and redraws the row, after which the remembered percentage no longer describes what the row was last drawn for. If the same listener then received progress at the same percentage, the row could stay in its failed look. Resetting to NOTHING_DRAWN in onError makes the next progress report redraw. A new listener is constructed with the track, presenter, position and session id, and it starts from NOTHING_DRAWN anyway, so the reset matters only if one listener lives through a failure. The field is a plain int, which assumes the callbacks of one listener do not overlap; that still has to be checked against the downloader.

A test should use a view that counts calls. It should pin one redraw for 0.456 then 0.459 and a second for 0.461, a redraw for an initial 0.0, and a stored value that follows every report. It should also send 0.456 with no view, attach one, send 0.459 and expect a redraw, and expect one again when 0.456 is repeated after onError. The class comment says progress always redraws the row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reports one favorite track's file download back to the list. Progress and failure update the
- * shared MusicInfo and redraw its row through the presenter's view, if one is attached. Success
- * marks the track as downloaded and selects it through the presenter. The session id is handed to
- * the ConflictRequestCallback base class unchanged.
+ * shared MusicInfo and redraw its row through the presenter's view, if one is attached. Progress
+ * redraws the row only when the whole percent differs from the one last drawn, while the MusicInfo
+ * follows every report. Success marks the track as downloaded and selects it through the
+ * presenter. The session id is handed to the ConflictRequestCallback base class unchanged.
  */
 package music.favorite.presenter.observer;
 
@@ -21,6 +22,14 @@
 
     public final AbsFavoriteMusicListPresenter presenter;
 
+    // Stands for "no percent drawn yet". Zero would not do, because a download may report 0 first,
+    // and that report has to reach the row.
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
+    // The whole percent the row was last redrawn for, or NOTHING_DRAWN. This is kept apart from the
+    // progress in musicInfo, which is also updated while no view is attached.
+    private int lastDrawnPercent = NOTHING_DRAWN;
+
     public FavoriteMusicDownloadListener(MusicInfo musicInfo, AbsFavoriteMusicListPresenter presenter,
                                          int position, String session) {
         super(session);
@@ -34,9 +43,18 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // Scales the fraction to a whole percent and truncates it: 0.456 gives 45.6, which is
         // stored as 45.
-        musicInfo.setDownloadProgress((int) (100f * progress));
+        int percent = (int) (100f * progress);
+        musicInfo.setDownloadProgress(percent);
+        // Many reports fall within the same whole percent. The row already shows it, so another
+        // redraw would change nothing.
+        if (percent == lastDrawnPercent) {
+            return;
+        }
         DataCallback dataCallback = presenter.view;
         if (dataCallback != null) {
+            // Remembered only when there is a view to redraw, so that a report without one does
+            // not hold back the next.
+            lastDrawnPercent = percent;
             dataCallback.onItemChanged(position, musicInfo);
         }
     }
@@ -46,6 +64,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(exception, "exception");
         musicInfo.setIsDownload(MusicInfo.STATE.DOWNLOADFAIL);
+        // The row is about to show the failure, so any later progress has to redraw it, even at
+        // the percent drawn before.
+        lastDrawnPercent = NOTHING_DRAWN;
         DataCallback dataCallback = presenter.view;
         if (dataCallback != null) {
             dataCallback.onItemChanged(position, musicInfo);
